When the chosen first, second and third categories have no matching entries, this screen opens to a blank list with no explanation. The title also gives no hint of how many entries there are. Users should see the entry count and get a clear notice when the category is empty.

Right now onCreate sets the title to the three category names joined by " / ". It does this before the list exists, so the title can never reflect what getItems found. getItems keeps one entry per distinct column-5 value among the rows that match all three categories. If no row matches, the adapter receives an empty list. The user then sees a titled but blank screen and cannot tell whether the data is missing or still loading.

The count is only known once `itemlist` has been built, so the title has to be set after `lv.setAdapter(catAdapter)`, not before. I will move the title there and append the size in parentheses. That keeps the existing "a / b / c" format and only adds a suffix. For the empty case I will show a `Toast`, which needs a new import. I considered putting a message into the `tv` field, but it is never bound to a view, and I cannot be sure the layout has a spare text view for it. A toast needs no layout change and suits a one-off notice.

Example: three matching rows whose column 5 holds "Saddle", "Saddle" and "Hide". Today the title reads "Dinos / Land / Rideable". After the change it reads "Dinos / Land / Rideable (2)", because only two distinct values survive getItems. If no row matches, the title becomes "Dinos / Land / Rideable (0)" and a long toast says no items were found in that path. Today that case just shows an empty list.

The names are concatenated as before, so a missing extra still shows as "null", exactly as it does now. The tap listener, the long-click setup and the ads call are unaffected. The title only moves later within the same onCreate. Both callers still pass the same extras and get the same list. A test should check the title suffix for non-empty and empty results, and that the toast appears only when the list is empty.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrozo.wikifanarkguide.R;
 import com.garrozo.wikifanarkguide.java.activitys.ItemProfileActivity;
@@ -80,8 +81,6 @@
         lv = (ListView) findViewById(R.id.items_listview);
 
 
-        /** METEMOS PARAMETROS AL TITULO **/
-        setTitle( cat_selected01 + " / " + cat_selected02 + " / " + cat_selected03);
 
 
 
@@ -115,6 +114,15 @@
         ArrayList<List> itemlist = getItems();
         ListAdapterCat catAdapter = new ListAdapterCat(this,itemlist);
         lv.setAdapter(catAdapter);
+
+        /** METEMOS PARAMETROS AL TITULO (con el numero de items) **/
+        String path = cat_selected01 + " / " + cat_selected02 + " / " + cat_selected03;
+        setTitle( path + " (" + itemlist.size() + ")");
+
+        /** AVISAMOS SI LA CATEGORIA ESTA VACIA **/
+        if (itemlist.isEmpty()) {
+            Toast.makeText(this, "No items found in " + path, Toast.LENGTH_LONG).show();
+        }
 
         /** PROGRAMAMOS EL LONG CLICK DE ITEMS **/
         setOnLongClickListenerItems(lv);
